The new-house viewing form tests spell out the same few steps again and again. Each press of a view, each submit, each toast check and each wait for the form to finish is written in full, so a reader has to compare near-identical lines to see which input a case leaves out. If the submit button or the way a refusal is shown ever changes, every copy has to follow. Please make each step exist once, so the tests read as rules. Every current check, its order and its expected text must stay, and form and pickVideo must work as before for other tests.

The tests drive the form by looking up a view and clicking it, and that pair of calls is spelled out each time. The submit button alone, tv_ok, is pressed four times in the test about missing inputs, once in the fifteen-second test and once in the resubmission test. None of these presses is interesting in itself. What matters is the result the test expects from it, and today that has to be picked out of the line below.

Two intentions hide behind the same press. In the missing-inputs test a submit must be turned down, and the line after it compares the latest toast with an expected text. In the other two tests a submit must go through, and the code waits on isFinishing before it reads the saved look. The press looks identical in both situations, so I want the two intentions to have names: assertRefused for the first and submitAndClose for the second.

Take the start of the missing-inputs test as an example. Under the present lines, the press with no remark is followed by a comparison with 请填写备注, and after 客户满意 is typed, a second press is followed by a comparison with 请录入视频. With the new lines the same two steps are assertRefused(form, "请填写备注"), the typing, and assertRefused(form, "请录入视频"). The clicks, the typed text and the expected values are the same and come in the same order. The sequence then goes on with 请填写不陪看理由 and 请选择图片, so the test reads as the list of rules it is meant to be.

The toast comparison needs a small method of its own, because one refusal does not come from a submit. When a 20-second video is picked, the expected text is 视频时长已超过15秒，请重新选择, and tv_ok has not been pressed at that point. Sending that case through assertRefused would add a submit that the test does not make today, and with it a different toast. So assertToast only reads and compares, and assertRefused is a press followed by assertToast. For the 20-second pick the present and the new lines both make exactly one comparison, and the counter is still expected to read 陪看视频(0/1).

I consider a single submit method that takes an optional message, with null meaning that the form should close. It would be shorter by one method, but the call site would again hide which outcome is expected, and that is the very thing I am trying to bring out. Two methods with plain names cost a few more lines and leave no mode to remember.

Another tempting step is to move the count of stored looks into assertRefused, so that every refusal checks it. I leave that alone. The test counts once before any submit and compares once at the end, so a look stored late by an early press is still caught. If each press took its own starting count, such a late look could slip into the next baseline and go unnoticed. The single comparison over the whole sequence is the stronger check, and it stays where it is.

For the plain presses I add press in two overloads, one for an Activity and one for a View. The form's own buttons, rl_video, ll_no, iv_bianji and tv_ok, are looked up on the activity. The tv_daikan button is looked up inside a list row, and tv_xuan inside the content view of the popup, so neither can go through the activity version without changing where the lookup happens. Both overloads do precisely what the inline calls do now: findViewById and then performClick.

Taking the intent of a start for a result is also repeated, once in pickVideo and once after iv_bianji is pressed. I give it the name startedForResult. The resubmission test follows it with getNextStartedActivity, because the same start is also recorded as a plain one, and it is tempting to fold that call in as well. I do not, since pickVideo does not take the plain record today. It is public, and another test that calls it probably should not find a different queue of started activities afterwards. The method's comment says that the plain record is left in place.

There is one limit to state rather than to change. The latest toast is simply the last one shown, so a press that shows nothing would leave the previous text to be compared. In the missing-inputs test all four expected texts differ, so a silent press fails there, just as it does now. Someone who later writes two refusals in a row with the same text would not have that protection. I note this in the comment on assertRefused, because the method makes such a sequence easier to write.

On compatibility, form keeps its signature and so does pickVideo, with its Activity parameter and its length in seconds. The new methods are all private, so no other class can start to depend on them. Those that only press, compare or take an intent declare no exception. The one that waits declares throws Exception, in line with the test methods that call waitFor today. No new import is needed, since Activity, Intent, View and ShadowToast are already used in these tests.

The comment at the top of the file introduces form and pickVideo before it lists what the tests check. It should also say how a submit is written from now on, so that the next case picks one of the two methods and does not go back to a bare click. The other comments keep their meaning. The one about the photo being checked last now stands directly above the refusal it explains, where before it sat between the press and the comparison.

No new case is needed, as the existing three exercise every one of the small methods. What they should keep pinning down is the order of the four refusals, the unchanged count of looks, the refused 20-second pick beside the accepted 12-second one, and the absence of any further start after the resubmission. A failing comparison will be reported one or two frames deeper than today, but the trace still leads to the calling line in the test, and the expected text in the message identifies the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the new-house viewing form. form() reaches it from a report row in 新盘报备,
- * and pickVideo feeds it a video as the gallery would. The tests check the order in which missing
- * inputs are refused, the 15-second video limit, and a rejected viewing's resubmission, reading
- * the results from the test server's look records.
+ * and pickVideo feeds it a video as the gallery would. A submit goes through assertRefused when
+ * the form must turn it down and through submitAndClose when it must succeed. The tests check the
+ * order in which missing inputs are refused, the 15-second video limit, and a rejected viewing's
+ * resubmission, reading the results from the test server's look records.
  */
 package com.ralrolix.plus.activity;
 
@@ -47,8 +48,46 @@
     static DaikanSubmitActivity form(String customer) throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         NewhouseBaobeiActivity reports = open(main, R.id.rl_jj_1);
-        row(reports.findViewById(R.id.listview), customer).findViewById(R.id.tv_daikan).performClick();
+        press(row(reports.findViewById(R.id.listview), customer), R.id.tv_daikan);
         return next(reports);
+    }
+
+    /** Presses a view of the given screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses a view inside another one, such as a list row or a popup's content. */
+    private static void press(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that must be turned down and checks the toast that says why. Only the latest
+     * toast is read, so two refusals in a row are told apart only if their messages differ.
+     */
+    private static void assertRefused(Activity form, String message) {
+        press(form, R.id.tv_ok);
+        assertToast(message);
+    }
+
+    /** Submits a complete form and waits until it is finishing. */
+    private static void submitAndClose(Activity form) throws Exception {
+        press(form, R.id.tv_ok);
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Takes the intent of the form's next start for a result. The same start is also recorded as a
+     * plain one, and that record is left in place.
+     */
+    private static Intent startedForResult(Activity form) {
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /** Picks a video of the given length through 陪看视频 → 选择视频, as the gallery would answer. */
@@ -65,9 +104,9 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         // 陪看视频 opens a popup whose 选择视频 starts the gallery for a result; the test answers that
         // same intent with RESULT_OK and the file's Uri.
-        form.findViewById(R.id.rl_video).performClick();
-        popup().getContentView().findViewById(R.id.tv_xuan).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        press(form, R.id.rl_video);
+        press(popup().getContentView(), R.id.tv_xuan);
+        shadowOf(form).receiveResult(startedForResult(form), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(video)));
     }
 
@@ -77,20 +116,16 @@
         DaikanSubmitActivity form = form("提交规则甲");
         // Counted before any submit, so the end can show that no look was stored.
         int looks = SERVER.store().all("look").size();
-        form.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写备注");
         type(form, R.id.et_remark, "客户满意");
-        form.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请录入视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请录入视频");
         // Choosing not to be accompanied drops the video check and asks for a reason instead.
-        form.findViewById(R.id.ll_no).performClick();
-        form.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请填写不陪看理由", ShadowToast.getTextOfLatestToast());
+        press(form, R.id.ll_no);
+        assertRefused(form, "请填写不陪看理由");
         type(form, R.id.et_reson, "经理开会");
-        form.findViewById(R.id.tv_ok).performClick();
         // The photo is checked last, so even with the remark and reason filled the submit is still
         // refused.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择图片");
         // An always-true wait only lets pending work run before the look count is compared.
         waitFor(() -> true);
         assertEquals(looks, SERVER.store().all("look").size());
@@ -103,15 +138,14 @@
         // 20 seconds is over the limit: the pick is refused with a toast and the counter stays at
         // 0/1, while the 12-second pick is taken.
         pickVideo(form, 20);
-        assertEquals("视频时长已超过15秒，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertToast("视频时长已超过15秒，请重新选择");
         assertEquals("陪看视频(0/1)", text(form, R.id.tv_videonum));
         pickVideo(form, 12);
         waitFor(() -> "陪看视频(1/1)".equals(text(form, R.id.tv_videonum)));
         pickPhotos(form, "accompanied.jpg");
         type(form, R.id.et_remark, "经理陪同带看");
-        form.findViewById(R.id.tv_ok).performClick();
+        submitAndClose(form);
 
-        waitFor(form::isFinishing);
         // The saved look is found by the report's dbid; sfpk is "1" for an accompanied viewing,
         // and the video is stored under /files/ with a numeric name.
         JsonObject saved = find("look", "dbid", field(rep, "dbid"));
@@ -139,8 +173,8 @@
         // they are done.
         waitFor(() -> photos.getAdapter().getCount() == 2);
         assertEquals("经理不在", text(form, R.id.et_reson));
-        form.findViewById(R.id.iv_bianji).performClick();
-        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
+        press(form, R.id.iv_bianji);
+        Intent edit = startedForResult(form);
         // A start for a result is also recorded as a plain start; taking it here leaves the final
         // assertNull to see only starts that come after the submit.
         shadowOf(form).getNextStartedActivity();
@@ -149,9 +183,8 @@
         shadowOf(form).receiveResult(edit, 100, new Intent().putExtra("name", "驳回己先生"));
         assertEquals("驳回己先生", text(form, R.id.tv_name));
         type(form, R.id.et_remark, "补了清晰照片");
-        form.findViewById(R.id.tv_ok).performClick();
+        submitAndClose(form);
 
-        waitFor(form::isFinishing);
         JsonObject saved = SERVER.store().get("look", field(rejected, "hisid"));
         // The resubmitted look, stored under the rejected one's hisid, has dkzt "4", the new
         // remark and one photo.
